When another app shares a video page, the shared text often carries a title or a sentence around the link, not just the bare address. The browser tab currently tries to load the whole text as the address, which fails. The tab should pick the link out of such shared text and open it. Text that contains no link should open just as it does today.

On resume the fragment reads `Intent.EXTRA_TEXT`, removes it from the intent and hands the whole string to `openUrl`. `openUrl` only trims the text and adds "http://" when no "://" is present. That works when the sharing app sends a bare address. Many apps instead send something like a title, a colon, a space and then the link, sometimes with a full stop after it. That string contains "://", so `openUrl` leaves it alone. The browser is then asked to load a "URL" that begins with ordinary words and contains spaces. The share fails, and the field shows the whole sentence.

The fix belongs on the shared-text path, not inside `openUrl`. `openUrl` also serves the typed field, site rows and bookmarks, and those already pass a single address. Changing how it reads text would quietly change those paths as well. So I add a small public static helper, `findSharedUrl`, that pulls the address out of a piece of text. `onResume` passes its text through the helper before calling `openUrl`. Being static and free of views, the helper is easy to test directly.

The helper splits the trimmed text on whitespace and looks at each word for "://". It skips a word where "://" is at position 0, because there is no scheme. From the "://" it walks back over letters to find where the scheme starts. This drops a leading quote or bracket, as in "(https…". It also strips trailing characters from the set of full stop, comma, semicolon, colon, exclamation mark, question mark and the two quote marks. This handles sentence punctuation after the link. I deliberately leave ')' out of that set, because real page addresses can end with a closing bracket. The first word that still has a scheme and something after "://" is returned. If no word qualifies, the original text is returned unchanged, so `openUrl` behaves exactly as before: it trims the text and adds "http://" when there is no "://".

For example, take shared text made of "Nice clip:", a space, and then an https link to a video page followed by a full stop. Today `openUrl` receives the whole string and loads it as is. With the helper, it receives only the https link without the full stop. A bare domain with no scheme has no "://", so the helper returns it whole and `openUrl` still turns it into "http://" plus the domain. Text such as "look at this" also comes back unchanged and goes through the same path as today, so nothing regresses there. An empty or null extra is already filtered out by `TextUtils.isEmpty` before the helper is called.

A test should pin down five cases. A link surrounded by words. A link with trailing sentence punctuation. A link wrapped in a leading bracket or quote. Text with two links, where the first wins. Text with no "://", which must come back identical. The typed field path is untouched.

@@ -113,6 +113,26 @@
         showBrowser(true);
         browser.pendingClear = true;
         browser.loadUrl(url);
+    }
+
+    /**
+     * Picks the address out of shared text. Apps often share a title or a sentence together with
+     * the link, so the first word holding a scheme and "://" is taken, without leading brackets or
+     * quotes and without trailing sentence punctuation. Text without such a word is returned whole,
+     * so openUrl treats it as before.
+     */
+    public static String findSharedUrl(String text) {
+        for (String word : text.trim().split("\\s+")) {
+            int scheme = word.indexOf("://");
+            if (scheme <= 0) continue;
+            int start = scheme;
+            while (start > 0 && Character.isLetter(word.charAt(start - 1))) start--;
+            int end = word.length();
+            // A closing bracket is kept, because page addresses may end with one.
+            while (end > scheme + 3 && ".,;:!?\"'".indexOf(word.charAt(end - 1)) >= 0) end--;
+            if (start < scheme && end > scheme + 3) return word.substring(start, end);
+        }
+        return text;
     }
 
     /**
@@ -265,7 +285,8 @@
             // The extra is removed before opening, so a later resume does not open the same text
             // again.
             intent.removeExtra(Intent.EXTRA_TEXT);
-            openUrl(text);
+            // Shared text may wrap the link in other words; only the link itself is opened.
+            openUrl(findSharedUrl(text));
         }
     }
 }
